The six task buttons share one row, and a button whose show flag is false is always collapsed to GONE. Whenever a flag flips, for example when pause appears or finish disappears, the remaining buttons jump sideways, so a user can end up tapping a different button than intended. There is no way to keep the layout stable. Callers should be able to choose whether hidden buttons keep their space in the row (invisible) or give it up. Collapsing stays the default so current screens look the same, and changing the choice should update the row on the next binding pass.

Right now every visibility computation in executeBindings ends the same way: the boolean read from chipState is turned into View.VISIBLE when true and View.GONE when false. The six blocks differ only in their mask, their registration id, the marker bits they set and which ObservableBoolean they read. GONE is written straight into each branch, so the binding has exactly one idea of "hidden", and it removes the button from the row's layout entirely.

Because the buttons sit in one row and their flags change independently, that hard-wired GONE is the cause of the shifting. Say only showPause goes from true to false. onShowPauseChanged sets 0x04, the next pass matches 0xc4, pauseShown is false, and fourthButton gets GONE (value 8). The fifth and sixth buttons then slide left into its space. A user's finger aimed at the fifth button now lands on the sixth one. With the new option turned on, the same change gives fourthButton INVISIBLE (value 4): it stops drawing and stops taking clicks, but its width stays reserved and nothing else moves.

I want this as a per-binding choice rather than a new constant, because some screens may prefer the compact row. So I am adding a private int that holds the visibility used for hidden buttons. It starts at View.GONE, and a public setter takes a boolean saying whether to keep the space. A boolean is the better fit for the setter. Passing a raw visibility int would let a caller pass VISIBLE and make every button permanently shown, and that breaks the whole point of the flags.

The important part is how the option interacts with the dirty-bit scheme. Every visibility is written only when its mask matches, so changing the option alone would do nothing until some flag happened to change. I also need the new value to reach all six views. Three ways are available. invalidateAll assigns 0x80, but it overwrites any pending bits and also reinstalls the click listeners for no reason. A brand-new bit above 0x80 would have to join the 0xff check and all six masks and guards, and the local copy already uses the bits from 256 upward for its per-boolean markers. The third way is 0x40. It is already part of every visibility mask, as the setChipState comment says. Setting it re-reads all six booleans and writes all six views without touching the click listeners. Re-registering an identical ObservableBoolean under the same id should be harmless. So the setter ORs in 0x40 and calls requestRebind, and I update the dirty-bit description to say that 0x40 now also stands for a change of the hidden visibility.

Threading follows the rule the file already keeps: every flag read and write happens inside synchronized(this). The setter compares and stores the new value and sets 0x40 inside one synchronized block. If the value has not changed, it returns early without scheduling a pass. executeBindings copies the hidden visibility into a local inside the same lock where it copies and clears mDirtyFlags, so the flags and the visibility it binds with always come from one consistent moment. If the setter runs while a pass is binding views, it sets 0x40 again after the copy was taken, and the next pass picks up the newer value. That is the same argument the existing comment makes for setChipState.

With that local in hand, each of the six "if (!xShown)" branches assigns the local instead of View.GONE. The else branches that write View.VISIBLE stay unchanged. So do the unused defaults of 0 in the else branches of the masks, because their guards below never let them reach a view. The example comment in the showClose block says false gives GONE, which is no longer always true, so I reword it to say GONE by default. The comment that a null chipState or a null field hides the button still holds. "Hides" now means whichever hidden visibility is in force.

Some edge cases. A null chipState still gives false for all six booleans, so with the option on, all six buttons become INVISIBLE rather than GONE. The row keeps its height and width instead of collapsing, and that is exactly what "keep the space" should mean. Calling the setter before any chipState is set just sets 0x40 on top of whatever is pending, for instance the constructor's 0x80. Clicks are unaffected: an INVISIBLE view receives no touch events, so the onClick cases cannot fire for a hidden button under either setting.

Nothing that callers do today changes. DataBinderMapperImpl still constructs the binding the same way. A test that sets a chipState and then checks hasPendingBindings sees the same flags as before, because the default never calls the setter and the default hidden visibility is GONE, so every view gets the same value it gets today.

A test should pin down several things. With a chipState whose showPause is false, fourthButton ends up GONE by default. After the option is turned on and pending bindings run, the same button is INVISIBLE, and a button whose flag is true stays VISIBLE. Turning the option back off returns it to GONE. Calling the setter with the value already in force leaves hasPendingBindings false. Calling it with a new value makes hasPendingBindings true until the pass runs.

@@ -55,10 +55,16 @@
 
     /**
      * Dirty bits: 0x01 showClose, 0x02 showFinish, 0x04 showPause, 0x08 showDelete, 0x10
-     * showFlash, 0x20 showStop, 0x40 chipState, 0x80 full rebind. Starting at -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll replaces it with 0x80.
+     * showFlash, 0x20 showStop, 0x40 chipState or the hidden visibility, 0x80 full rebind.
+     * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll
+     * replaces it with 0x80.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility written to a button whose boolean is false: GONE by default, INVISIBLE after
+     * setKeepHiddenButtonSpace(true). Read and written only under the lock.
+     */
+    private int mHiddenVisibility = View.GONE;
     // listeners
     public final BindingClickListener mCallback6;
     public final BindingClickListener mCallback4;
@@ -216,9 +222,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Copied with the flags, so a setter call during this pass sets 0x40 again and the
+            // new value is bound on the next pass.
+            hiddenVisibility = mHiddenVisibility;
         }
         // Read once, outside the lock; if setChipState runs during the pass, it sets 0x40 again
         // and the newer model is bound on the next pass.
@@ -244,8 +254,8 @@
                 // ObservableBoolean to the new one. Its changes then arrive as localFieldId 0.
                 updateRegistration(0, showClose);
                 boolean closeShown;
-                // Example: showClose.get() true gives VISIBLE and false gives GONE, so the first
-                // button shows only while showClose is true.
+                // Example: showClose.get() true gives VISIBLE and false gives GONE by default, so
+                // the first button shows only while showClose is true.
                 if (showClose != null) {
                     closeShown = showClose.get();
                 } else {
@@ -257,7 +267,7 @@
                     dirtyFlags |= closeShown ? 2048L : 1024L;
                 }
                 if (!closeShown) {
-                    closeVisibility = View.GONE;
+                    closeVisibility = hiddenVisibility;
                 } else {
                     closeVisibility = View.VISIBLE;
                 }
@@ -289,7 +299,7 @@
                     dirtyFlags |= finishShown ? 8192L : 4096L;
                 }
                 if (!finishShown) {
-                    finishVisibility = View.GONE;
+                    finishVisibility = hiddenVisibility;
                 } else {
                     finishVisibility = View.VISIBLE;
                 }
@@ -316,7 +326,7 @@
                     dirtyFlags |= pauseShown ? 32768L : 16384L;
                 }
                 if (!pauseShown) {
-                    pauseVisibility = View.GONE;
+                    pauseVisibility = hiddenVisibility;
                 } else {
                     pauseVisibility = View.VISIBLE;
                 }
@@ -343,7 +353,7 @@
                     dirtyFlags |= deleteShown ? 512L : 256L;
                 }
                 if (!deleteShown) {
-                    deleteVisibility = View.GONE;
+                    deleteVisibility = hiddenVisibility;
                 } else {
                     deleteVisibility = View.VISIBLE;
                 }
@@ -370,7 +380,7 @@
                     dirtyFlags |= flashShown ? 524288L : 262144L;
                 }
                 if (!flashShown) {
-                    flashVisibility = View.GONE;
+                    flashVisibility = hiddenVisibility;
                 } else {
                     flashVisibility = View.VISIBLE;
                 }
@@ -398,7 +408,7 @@
                     dirtyFlags |= stopShown ? 131072L : 65536L;
                 }
                 if (!stopShown) {
-                    stopVisibility = View.GONE;
+                    stopVisibility = hiddenVisibility;
                 } else {
                     stopVisibility = View.VISIBLE;
                 }
@@ -510,6 +520,24 @@
     }
 
     /**
+     * Chooses whether a button whose boolean is false keeps its space in the row (INVISIBLE) or
+     * gives it up (GONE, the default). A new choice writes all six visibilities on the next pass.
+     */
+    public final void setKeepHiddenButtonSpace(boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // 0x40 is in every visibility mask but not in the listener guard, so all six views
+            // are written again without resetting the click listeners.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Each of these handlers sets only its own bit. The next pass then re-reads that one value and
      * writes that one view.
      */
